findValue is called to look up a job's scan-type values and does more work than it needs to. Its query groups every live scan-type rule of the business, including all rules the job has no value for, and then discards that extra group while reading. The lookup should touch only the given job's attributes and return one row, with exactly the same string or null as today.

Right now findValue LEFT JOINs every live scan-type rule of the business to a subquery holding the job's live attributes, then runs GROUP BY tlja.uuid_tJob. That gives up to two groups. One is the job's own group with the concatenated values. The other is a NULL group collecting every rule the job has no value for. The read side compensates with a loop that walks rows until it finds a non-null value, because the NULL row may come first. The LEFT JOIN also pins the rule table as the outer loop. So SQLite has to visit every scan-type rule of the business, probe the attribute side for each one, and sort or hash the results into groups. It then throws one of those groups away.

The only row the method ever returns is the job's group, so the rules without a match contribute nothing. An inner join between the rules and tLoc_JobAttribute, filtered on the job's uuid_tJob and fDeleted, yields exactly the rows that fed the job's group before. Dropping GROUP BY turns the query into a plain aggregate, which always produces exactly one row: the concatenation, or NULL when nothing matched. With the inner join the planner is free to start from the job's attributes, which are probably indexed by uuid_tJob, rather than from all of the business's rules. The reading loop collapses to a single moveToFirst and null check. I considered keeping the LEFT JOIN and adding a filter on tlja.uuid_tJob being non-null. That still forces the rule-first join order and the grouping step, so it saves little. I also leave searchAssetAttributes alone, because its callers receive the NULL group as a row and changing that would change what they get.

Without the subquery, the WHERE clause now refers to both tables directly. uuid_tBusiness and fDeleted therefore need their table alias, since tLoc_JobAttribute has its own fDeleted and may carry a business column too. The placeholders keep their order, job uuid first and business uuid second, so the binding code stays as it is. Its comment, though, must stop mentioning a subquery. The ordering inside GROUP_CONCAT was never guaranteed and still is not. A null jobUuid makes uuid_tJob = NULL false for every row, so the aggregate row is NULL and the method returns null, as before. If every matching attribute has a NULL atValue, GROUP_CONCAT yields NULL and the result is null, also as before.

Take a business with scan rules R1, R2 and R3, and a job J holding value A on R1 and B on R2. Today the query produces a J row with "A,B" and a NULL row from R3, in either order, and the loop returns "A,B". Under the new query there is one row, "A,B", returned directly. For a job with no scan values, today there is a single NULL-group row and the result is null. Under the new query there is a single NULL aggregate row and the result is null.

A test should pin down these cases: two values on one job, a job with no values, a null jobUuid, and soft-deleted attributes or rules being ignored. A rule with the right key but a non-scan valType must still contribute nothing.

@@ -729,14 +729,16 @@
 
   @Override
   public String findValue(final String businessUuid, final String jobUuid) {
-    // Same shape as searchAssetAttributes but limited to one job, so at most two groups exist: the
-    // job's own and the NULL group. If jobUuid is null, uuid_tJob = NULL matches nothing, every
-    // rule lands in the NULL group and the method returns null.
-    final String _sql = "SELECT GROUP_CONCAT(tlja.atValue) AS AttributeValues FROM tloc_businessjobattributerule as tlbjar LEFT JOIN (SELECT uuid_tJob, atValue, uuid_tBusinessJobAttributeRule FROM tLoc_JobAttribute WHERE fDeleted = 0 AND uuid_tJob = ?) AS tlja ON tlbjar.uuid = tlja.uuid_tBusinessJobAttributeRule WHERE uuid_tBusiness = ? AND tlbjar.fDeleted = 0 AND tlbjar.valType IN ('qr','barcode','nfc','NFC','QR','Barcode','qrcode') GROUP BY tlja.uuid_tJob";
+    // Joins the given job's live attributes straight to the business's live scan-type rules and
+    // concatenates their values. The inner join lets SQLite start from the job's attributes instead
+    // of walking every scan-type rule of the business, and without GROUP BY there is no grouping
+    // step: the aggregate always yields exactly one row, NULL when nothing matches. If jobUuid is
+    // null, uuid_tJob = NULL matches nothing and the method returns null.
+    final String _sql = "SELECT GROUP_CONCAT(tlja.atValue) AS AttributeValues FROM tloc_businessjobattributerule AS tlbjar INNER JOIN tLoc_JobAttribute AS tlja ON tlbjar.uuid = tlja.uuid_tBusinessJobAttributeRule WHERE tlja.fDeleted = 0 AND tlja.uuid_tJob = ? AND tlbjar.uuid_tBusiness = ? AND tlbjar.fDeleted = 0 AND tlbjar.valType IN ('qr','barcode','nfc','NFC','QR','Barcode','qrcode')";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
-    // The job uuid fills placeholder 1 inside the subquery and the business uuid fills placeholder
-    // 2, again the reverse of the parameter order.
+    // The job uuid fills placeholder 1 in the attribute filter and the business uuid fills
+    // placeholder 2, again the reverse of the parameter order.
     if (jobUuid == null) {
       _statement.bindNull(_argIndex);
     } else {
@@ -752,12 +754,10 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       String _result = null;
-      // The job's values come in one row; the rules it has no value for make a NULL row of their
-      // own, which may come first. No row with values returns null.
-      while (_result == null && _cursor.moveToNext()) {
-        if (!_cursor.isNull(0)) {
-          _result = _cursor.getString(0);
-        }
+      // The ungrouped aggregate returns a single row; it is NULL when the job has no matching
+      // value, which returns null.
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        _result = _cursor.getString(0);
       }
       // A comma-joined string such as "A,B", or null when no scan-type rule of the business has a
       // value for the job.
